Every switch is tied to its field only by its position in the list of parameter IDs. Case 2 of the setter means "the third ID in the array", not "the surcharge list flag". Moving, inserting or removing an entry therefore stores device values in the wrong fields, and nothing notices. There is also no way to ask a filled switches object for the value of a given parameter ID. The mapping from parameter ID to field should be explicit, so a value always lands in the field of its own parameter. Callers should be able to read a switch by its parameter ID.

Today `Switches` carries seventeen public boolean fields and an array `SwitchesIDs` of `Parameters.Individual_t` values. `SetValue(int indexOfSwitchesIDs, boolean value)` switches on the integer index. The case labels 0 to 16 carry comments naming the parameter they are meant for, but the compiler never sees those comments. `SetSwitchBoolean` looks up `switches.SwitchesIDs[index]`, asks the device for that parameter, and then calls `switches.SetValue(index, value)`. The index is the only thing joining the ID that was queried to the field that gets written. The class comment admits this outright: the array order and the cases must stay in step.

That coupling is the weakness. Suppose a maintainer reorders the array so that `GPS_ENABLE` sits at position 8 and `PRIVATE_ENABLE` at position 12, with the case labels untouched. The read for index 8 then asks the device for `GPS_ENABLE`, and the result is stored by case 8 into `PrivateEnable`. The GPS flag ends up in the private field and the private flag in `GpsEnable`. Both reads succeed, `GetSwitches` reports `OK`, and the dialog shows swapped values. The same happens on any insertion in the middle of the list: every later field shifts by one. The comments next to the case numbers keep claiming the old pairing, so they make the error harder to spot rather than easier.

The fix is to key the field choice on the parameter ID itself. Java can switch directly on an enum, with the bare constant names as labels. So `SetValue` can take a `Parameters.Individual_t` and carry cases such as `ABS_DISCOUNT_LIST_ENABLE` and `GPS_ENABLE`, each writing its own field. The comment on each case becomes the label, and a mismatch between ID and field becomes visible on the line where it would happen. All the constants I need are already referenced in the `SwitchesIDs` initialiser, so they certainly exist on that enum.

I keep `SetValue(int, boolean)` as an overload, because it is the existing entry point and removing it could break something in the package. It now checks the index against `SwitchesIDs.length` and forwards `SwitchesIDs[indexOfSwitchesIDs]` to the ID-based overload. For the current array of seventeen entries, the accepted range is still 0 to 16. `SetValue(17, true)` still returns false and touches nothing, and `SetValue(-1, true)` also returns false instead of throwing. Within range, a value now goes to the field of whatever ID sits at that index, which is exactly the behaviour the index comments always pretended to have.

The ID-based `SetValue` needs a decision for two inputs outside the known set. Switching on a null enum throws a `NullPointerException`, so I return false for null before the switch. For an `Individual_t` constant that is not one of the seventeen switches, the `default` branch returns false, as the old default did for unknown indices. `GetSwitches` already maps a false from `SetSwitchBoolean` to `OTHER_ERROR` and withholds the `switches` object. So an array entry without a matching case still fails the whole read loudly rather than being dropped.

I considered the other route the code suggests: keep the integer switch and add a lookup from ID to index. That only moves the coupling around. The index cases would still be the sole place tying a number to a field, and a reordered array would still misfile values. A second parallel array of field names or reflection over field names would be heavier and foreign to this file, which is plain switch statements throughout. The enum switch keeps the file's own style, with the case line, the assignment, the break and a blank line, and changes only the labels.

With the mapping keyed on IDs, reading a switch back by ID costs one more switch of the same shape. I add a public `GetValue(Parameters.Individual_t)` that returns a `Boolean`: the field's value for a known switch, null for null or for an ID outside the set. I choose `Boolean` over `boolean` because false is a legitimate switch value and cannot also mean "unknown". It is public because the switches object is consumed from another package, where code that holds a `Switches` from a `Result` can then ask for, say, `GPS_ENABLE` without knowing which field holds it. `SwitchesIDs` itself stays package-private as it is; I do not widen it.

`SetSwitchBoolean` changes only slightly. It reads `switches.SwitchesIDs[index]` once into a local, sends both the first request and the retry for that same ID, and stores the decoded value with `switches.SetValue(switchID, value)`. The ID sent to the device and the ID used to choose the field are then provably the same value, not two lookups that happen to agree. The retry logic, the offset `komModul.GetPozDataPrinterPacket() + 3`, and the rule that any nonzero value is true all stay exactly as they are. I add no bounds check here. `GetSwitches` only passes indices below `SwitchesIDs.length`, and behaviour for a caller passing a bad index is not what this change is about.

The comments have to follow. The file header says `SetValue` maps the same index to a field; it will say it maps the parameter ID to a field. The `Switches` doc currently says the shared index is the only link. That becomes false, and it will instead point to the cases in `SetValue` and `GetValue` as the link. The `SwitchesIDs` doc says index 0 is stored by case 0 and index 16 by case 16. It will instead say that the order only decides the sequence of requests, and that a new switch needs an entry in the array plus a case in both `SetValue` and `GetValue`. The `SetSwitchBoolean` doc gains a sentence saying the value is stored under the same ID it was requested for.

One edge case deserves thought. If the array ever held the same ID twice, the old code would write two different fields, one of them wrongly. The new code writes the same field twice and leaves the other field at its default false. Neither is correct, but the new failure is a duplicated request, which is easier to see in the array than a silent shift. A test should pin down that every entry of `SwitchesIDs` is distinct and that `SetValue` accepts each of them.

For tests, I would construct a `Switches` object and call `SetValue(id, true)` for each of the seventeen IDs. Each call should flip exactly the intended field and leave the other sixteen false. `GetValue(id)` should return `Boolean.TRUE` for the ID just set and false for the others. `SetValue((Parameters.Individual_t) null, true)` and `GetValue(null)` should return false and null respectively without throwing. An `Individual_t` constant that is not a switch should give false and null. The integer overload needs three checks: `SetValue(12, true)` sets `GpsEnable` for the current array order, while 17 and -1 return false.

To walk one value through both versions, take a device that reports 256 for `GPS_ENABLE` at its current position 12. Today the index-12 read decodes 256 as nonzero, so the value is true, and case 12 writes `GpsEnable` as true. After the change, the read sends `GPS_ENABLE`, decodes the same true, and the `GPS_ENABLE` case writes `GpsEnable` as true; `GetValue(GPS_ENABLE)` then returns true. The two versions agree on today's array.

They differ only once the array is reordered. Put `GPS_ENABLE` at position 8 and the old code stores that true into `PrivateEnable`, while the new code still stores it into `GpsEnable`. That is precisely the guarantee the change exists to provide.

Nothing that callers see today changes. `Result`, `ErrorIDs_t`, `GetSwitches` and the public fields keep their names and meaning. `GetSwitches` still yields all switches or none, with the same error codes.

@@ -2,7 +2,7 @@
  * Reads a fixed set of boolean device parameters into one Switches object. GetSwitches first
  * checks that the MPT5 instance exists and has no communication problem, then walks the
  * SwitchesIDs array. For each index, SetSwitchBoolean asks the device for that parameter's value
- * and stores it through Switches.SetValue, which maps the same index to a field. The whole read
+ * and stores it through Switches.SetValue, which maps that parameter ID to a field. The whole read
  * fails with OTHER_ERROR as soon as one parameter cannot be read or stored, so a caller gets
  * either every switch or none.
  */
@@ -11,8 +11,9 @@
 public class SwitchesModule {
 
     /**
-     * Holds one flag per entry of SwitchesIDs. The only link between a parameter ID and its field
-     * is the shared index, so the array order and the cases in SetValue must stay in step.
+     * Holds one flag per entry of SwitchesIDs. Each field is tied to its parameter ID by the cases
+     * in SetValue and GetValue, which are labelled with the IDs themselves, so the position of an
+     * ID in the array does not decide which field receives its value.
      */
     public class Switches{
         public boolean AbsoluteDiscountListEnable;
@@ -34,10 +35,10 @@
         public boolean SmartTariffGroupListEnable;
 
         /**
-         * Seventeen parameter IDs, read in this order. Index 0 is stored into
-         * AbsoluteDiscountListEnable by case 0 of SetValue, and index 16 into
-         * SmartTariffGroupListEnable. Adding a switch needs both an entry here and a matching case
-         * there.
+         * Seventeen parameter IDs, read in this order. The order only decides the sequence of
+         * device requests; SetValue picks the field by the ID itself, so an entry can be moved
+         * without changing where its value lands. Adding a switch needs an entry here and a
+         * matching case in both SetValue and GetValue.
          */
         Parameters.Individual_t[] SwitchesIDs = {
                 Parameters.Individual_t.ABS_DISCOUNT_LIST_ENABLE,
@@ -60,77 +61,98 @@
                };
 
         /**
-         * Returns true when the index names a known switch. An index outside 0 to 16 leaves every
-         * field untouched and returns false, which GetSwitches turns into OTHER_ERROR.
+         * Returns true when the index names a known switch. The index is only a position in
+         * SwitchesIDs; the field is chosen by the parameter ID stored there. An index outside the
+         * array leaves every field untouched and returns false, which GetSwitches turns into
+         * OTHER_ERROR.
          */
         boolean SetValue(int indexOfSwitchesIDs, boolean value)
         {
-            switch(indexOfSwitchesIDs) {
-                case 0 /*ABS_DISCOUNT_LIST_ENABLE*/:
+            if(indexOfSwitchesIDs < 0 || indexOfSwitchesIDs >= SwitchesIDs.length)
+            {
+                return false;
+            }
+
+            return SetValue(SwitchesIDs[indexOfSwitchesIDs], value);
+        }
+
+        /**
+         * Stores value into the field that belongs to the parameter ID and returns true. For null
+         * or for an ID that is not a switch, every field stays untouched and false is returned.
+         */
+        boolean SetValue(Parameters.Individual_t switchID, boolean value)
+        {
+            if(switchID == null)
+            {
+                return false;
+            }
+
+            switch(switchID) {
+                case ABS_DISCOUNT_LIST_ENABLE:
                     AbsoluteDiscountListEnable = value;
                     break;
 
-                case 1 /*REL_DISCOUNT_LIST_ENABLE*/:
+                case REL_DISCOUNT_LIST_ENABLE:
                     RelativeDiscountListEnable = value;
                     break;
 
-                case 2 /*SURCHARGE_LIST_ENABLE*/:
+                case SURCHARGE_LIST_ENABLE:
                     SupplementListEnable = value;
                     break;
 
-                case 3 /*CONTRACT_LIST_ENABLE*/:
+                case CONTRACT_LIST_ENABLE:
                     FixedPriceListEnable = value;
                     break;
 
-                case 4 /*OWN_ABS_DISCOUNT_ENABLE*/:
+                case OWN_ABS_DISCOUNT_ENABLE:
                     OwnAbsoluteDiscountEnable = value;
                     break;
 
-                case 5 /*OWN_REL_DISCOUNT_ENABLE*/:
+                case OWN_REL_DISCOUNT_ENABLE:
                     OwnRelativeDiscountEnable = value;
                     break;
 
-                case 6 /*OWN_SURCHARGE_ENABLE*/:
+                case OWN_SURCHARGE_ENABLE:
                     OwnSupplementEnable = value;
                     break;
 
-                case 7 /*OWN_CONTRACT_PRICE_ENABLE*/:
+                case OWN_CONTRACT_PRICE_ENABLE:
                     OwnFixedPriceEnable = value;
                     break;
 
-                case 8 /*PRIVATE_ENABLE*/:
+                case PRIVATE_ENABLE:
                     PrivateEnable = value;
                     break;
 
-                case 9 /*STORNO_ENABLE*/:
+                case STORNO_ENABLE:
                     StornoEnable = value;
                     break;
 
-                case 10 /*LAMP_ENABLE_STATUS*/:
+                case LAMP_ENABLE_STATUS:
                     AutomaticLampFuncEnable = value;
                     break;
 
-                case 11 /*MULTI_DRIVER_SYSTEM_ENABLE*/:
+                case MULTI_DRIVER_SYSTEM_ENABLE:
                     MultidriverEnable = value;
                     break;
 
-                case 12 /*GPS_ENABLE*/:
+                case GPS_ENABLE:
                     GpsEnable = value;
                     break;
 
-                case 13 /*FB_DYN_PART_CLEAR_ON_START_RIDE_ENABLE*/:
+                case FB_DYN_PART_CLEAR_ON_START_RIDE_ENABLE:
                     ApiReceiptPrintAreaClearOnJourneyEnable = value;
                     break;
 
-                case 14 /*START_END_RIDE_TEXTS_ENABLE*/:
+                case START_END_RIDE_TEXTS_ENABLE:
                     TextLocalizationEnable = value;
                     break;
 
-                case 15 /*VIRTUAL_TARIFF_LIST_ENABLE*/:
+                case VIRTUAL_TARIFF_LIST_ENABLE:
                     SmartTariffListEnable = value;
                     break;
 
-                case 16 /*TARIFF_GROUPS_SYSTEM_ENABLE*/:
+                case TARIFF_GROUPS_SYSTEM_ENABLE:
                     SmartTariffGroupListEnable = value;
                     break;
 
@@ -138,6 +160,74 @@
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the stored value of the switch for the parameter ID, or null for null or for an
+         * ID that is not a switch.
+         */
+        public Boolean GetValue(Parameters.Individual_t switchID)
+        {
+            if(switchID == null)
+            {
+                return null;
+            }
+
+            switch(switchID) {
+                case ABS_DISCOUNT_LIST_ENABLE:
+                    return AbsoluteDiscountListEnable;
+
+                case REL_DISCOUNT_LIST_ENABLE:
+                    return RelativeDiscountListEnable;
+
+                case SURCHARGE_LIST_ENABLE:
+                    return SupplementListEnable;
+
+                case CONTRACT_LIST_ENABLE:
+                    return FixedPriceListEnable;
+
+                case OWN_ABS_DISCOUNT_ENABLE:
+                    return OwnAbsoluteDiscountEnable;
+
+                case OWN_REL_DISCOUNT_ENABLE:
+                    return OwnRelativeDiscountEnable;
+
+                case OWN_SURCHARGE_ENABLE:
+                    return OwnSupplementEnable;
+
+                case OWN_CONTRACT_PRICE_ENABLE:
+                    return OwnFixedPriceEnable;
+
+                case PRIVATE_ENABLE:
+                    return PrivateEnable;
+
+                case STORNO_ENABLE:
+                    return StornoEnable;
+
+                case LAMP_ENABLE_STATUS:
+                    return AutomaticLampFuncEnable;
+
+                case MULTI_DRIVER_SYSTEM_ENABLE:
+                    return MultidriverEnable;
+
+                case GPS_ENABLE:
+                    return GpsEnable;
+
+                case FB_DYN_PART_CLEAR_ON_START_RIDE_ENABLE:
+                    return ApiReceiptPrintAreaClearOnJourneyEnable;
+
+                case START_END_RIDE_TEXTS_ENABLE:
+                    return TextLocalizationEnable;
+
+                case VIRTUAL_TARIFF_LIST_ENABLE:
+                    return SmartTariffListEnable;
+
+                case TARIFF_GROUPS_SYSTEM_ENABLE:
+                    return SmartTariffGroupListEnable;
+
+                default:
+                    return null;
+            }
         }
     };
 
@@ -194,16 +284,18 @@
     /**
      * Each call creates its own ZakladKomunikace and sends a parameter value request for the ID at
      * index, retrying once when the first response is null. A second null makes the switch
-     * unreadable and returns false.
+     * unreadable and returns false. The value is stored under the same ID that was requested, so
+     * the field it lands in does not depend on index.
      */
     boolean SetSwitchBoolean(Switches switches, int index)
     {
+        Parameters.Individual_t switchID = switches.SwitchesIDs[index];
         ZakladKomunikace komModul = new ZakladKomunikace();
-        byte as8_Response[] = komModul.s8_SendRequestPARAM_VALUE_GET_REQsKontrolou(switches.SwitchesIDs[index]);
+        byte as8_Response[] = komModul.s8_SendRequestPARAM_VALUE_GET_REQsKontrolou(switchID);
 
         if(as8_Response == null)
         {
-            as8_Response = komModul.s8_SendRequestPARAM_VALUE_GET_REQsKontrolou(switches.SwitchesIDs[index]);
+            as8_Response = komModul.s8_SendRequestPARAM_VALUE_GET_REQsKontrolou(switchID);
         }
 
         if(as8_Response == null)
@@ -217,6 +309,6 @@
         int valueInt = Utils.Ziskej32bMSB_LSB(as8_Response, komModul.GetPozDataPrinterPacket() + 3);
         boolean value = (valueInt != 0);
 
-        return switches.SetValue(index, value);
+        return switches.SetValue(switchID, value);
     }
 };
